There is no way to search inside a message thread. The adapter always puts the plain message text in the bubble, so a screen that wants to offer a search box cannot show the user where a word occurs or learn which entry to scroll to. In a long conversation that leaves only scrolling and reading. A screen should be able to give the thread a search text, have every occurrence marked in sent, received and plain rows regardless of case, and step upward through the matching entries. A blank text clears the marks. Screens that never search must look as they do now.

The adapter draws three kinds of row, and each one receives its text in a single call. The send and receive branches pass model.getMessage() straight to textTextView, and the default branch casts the list entry to CharSequence and passes that to the label. Nothing between the list and the view knows about a search, so a screen has no hook for marking a word. It could only rewrite its own models, which would mix presentation into the data.

Both message screens build the adapter from a context and a list, and then scroll to getItemCount() - 1. That tells me two things. The constructor has to keep its shape, so the search text should arrive later through a setter. It also tells me that the end of the list is where the user starts reading, so a search naturally begins at the bottom and walks up.

The adapter is the right home for this. A recycled bubble gets its text again on every bind, so a mark applied from outside to a visible view would vanish or land on the wrong message as soon as the user scrolls. If the mark is computed at bind time from a field, each row always shows what belongs to its own entry. The field is null while no search is active, and in that state the helper returns the very object it was given, so setText receives what it receives today.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A foreground colour would have to be legible on both bubble backgrounds, which live in layouts I would have to check, while a half-transparent tint behind the letters leaves the text colour alone. The exact shade still deserves a look on a device against both bubbles. Building the SpannableString from the original CharSequence rather than from its string form also keeps any spans an entry may already carry.

Matching ignores case, and I do that with String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two chars under most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span near the end could even run past it. regionMatches compares char by char on the original, so the offsets are always the ones setSpan needs. The scan is quadratic in the worst case, but chat messages and search words are short.

Take the sent message "Hello, hello there" and the search text "hello". Today the bubble gets that string untouched and there is nothing else to ask for. With the new lines, indexOfMatch finds 0, the span covers 0 to 5, the scan resumes at 5 and finds 7, and a second span covers 7 to 12. The next scan starts at 12 and returns -1, so the loop ends. Two separate span objects are needed, because setting the same one twice only moves it.

Resuming after the whole match rather than one char further means matches never overlap. The message "aaaa" searched for "aa" gives spans at 0 and 2, not three stacked ones whose tints would cover the same letters twice. A message without any match leaves before the SpannableString is created, so most rows cost one scan and no allocation beyond that.

A search box often hands over an empty or whitespace-only string once the user clears it. Without care, an empty search text would match at every index with length zero and the loop would never advance. The setter therefore turns null and blank input into null, and the scanning code only ever sees a text with at least one visible char. Anything else is taken literally, including a trailing space, so "hi " does not match a message that is just "hi". A screen that prefers otherwise can trim before it calls.

When the search text really changes, every row on screen may need different marks, so the setter calls notifyDataSetChanged. I considered a ranged change notification, but that relies on the item count RecyclerView last heard about, and the list belongs to the caller, who may be halfway through altering it. The full notification has no such dependency. Setting the same text twice is skipped through TextUtils.equals, which also copes with null on either side. Like any notify call, it has to come from the main thread and outside a layout pass.

Marking alone is not enough in a long thread, since a match above the visible part stays unknown. So there is also a lookup that returns the nearest matching position strictly before a given one, or RecyclerView.NO_POSITION. Passing getItemCount() starts at the end, and passing the last result steps further up. It reads the same text the rows display, through a small helper that distinguishes the two models from plain entries. A null entry or null message is skipped. An entry of a foreign type would fail on the same cast that binding it already performs.

The received bubble has a click listener set right after its text. As far as that listener looks at the text of the view, it has to do so as a string, because a spanned text is not equal to a String with the same letters. Its toString gives exactly the original characters, so a comparison on the string form is unaffected by the marks. I still want to confirm that in the listener body.

A test should bind all three kinds of row with a search text and check the span ranges, with "Hello, hello there" as the main case and "aaaa" for overlap. It should check that a blank text removes the marks and that with no search text the view receives the plain message. For the lookup, a list with matches at positions 1 and 3 should yield 3 from the end, then 1, then NO_POSITION.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,40 @@
     private List<Object> items;
     private Context mContext;
 
+    /** Tint laid behind each match; half transparent so that the bubble shows through. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /** Text to mark in the messages, or null while nothing is searched for. Never blank. */
+    private String highlightQuery;
+
     public MessageConversationAdapter(Context mContext, List<Object> items) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks every occurrence of the query in the thread, ignoring case. A null or blank query
+     * removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        if (!TextUtils.equals(highlightQuery, newQuery)) {
+            highlightQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the nearest position before the given one whose text contains the query, or
+     * RecyclerView.NO_POSITION. Pass getItemCount() to start from the end of the list.
+     */
+    public int findMatchBefore(int position) {
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            CharSequence text = getEntryText(items.get(i));
+            if (highlightQuery != null && text != null && indexOfMatch(text.toString(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,7 +148,7 @@
     private void configureSendViewHolder(final MessageConversationSendViewHolder vh, int position) {
         MessageConversationSendModel model = (MessageConversationSendModel) items.get(position);
         if (model != null) {
-            vh.textTextView.setText(model.getMessage());
+            vh.textTextView.setText(highlightMatches(model.getMessage()));
             vh.setTime(model.isMillis(), model.getTimeAgo());
 
             // The comparison ignores case, so "READ" and "read" both take the read branch; any
@@ -166,7 +201,7 @@
     private void configureReceiveViewHolder(final MessageConversationReceiveViewHolder vh, int position) {
         MessageConversationReceiveModel model = (MessageConversationReceiveModel) items.get(position);
         if (model != null) {
-            vh.textTextView.setText(model.getMessage());
+            vh.textTextView.setText(highlightMatches(model.getMessage()));
             vh.textTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +221,42 @@
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
         // Reached only for view type -1; the cast throws ClassCastException unless the entry is a
         // CharSequence such as a String.
-        vh.getLabel().setText((CharSequence) items.get(position));
+        vh.getLabel().setText(highlightMatches((CharSequence) items.get(position)));
+    }
+
+    private CharSequence getEntryText(Object entry) {
+        if (entry instanceof MessageConversationSendModel) {
+            return ((MessageConversationSendModel) entry).getMessage();
+        } else if (entry instanceof MessageConversationReceiveModel) {
+            return ((MessageConversationReceiveModel) entry).getMessage();
+        }
+        return (CharSequence) entry;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = (highlightQuery == null || text == null) ? -1 : indexOfMatch(text.toString(), 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text.toString(), end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfMatch(String text, int from) {
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // so shift the offsets needed for the spans.
+        int length = highlightQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
